Building the union TypeCode for EventData is fragile. If anything goes wrong while the TypeCode is built, the in-progress flag stays set. From then on, every caller in every thread gets a recursive TypeCode instead of the real union. Every extract is then rejected with MARSHAL until the process restarts. The cached TypeCode is also handed to other threads without a safe publication guarantee. The union labels repeat the discriminator values used by read and write, so the two can drift apart. TypeCode construction should survive a failure, publish safely, and take its labels from one place.

The helper builds the union TypeCode lazily in type(). It reads _tc without a lock. If the field is null, it resolves the TypeCode Class object, locks on it, checks _tc again, and sets the static _working flag. It then builds three UnionMember entries with ushort labels 0, 1 and 2 and calls create_union_tc. Only after that does it clear _working. The flag exists so that a nested call made by the same thread, which holds the reentrant lock, gets create_recursive_tc(id()) instead of looping forever.

The weak point is the order of _working = true and _working = false. Nothing protects the gap between them. Several calls there can throw: ORB.init(), create_any(), StructuredEventHelper.type(), PropertySeqHelper.type() and create_union_tc. If any of them does, the exception leaves the synchronized block with _working still true and _tc still null. The lock is released, but the flag is not cleared.

Take a first call where StructuredEventHelper.type() throws a runtime exception. Today the exception reaches the caller, and _working is left as true. A second call then comes from any thread. It finds _tc null, takes the lock, and finds _tc still null. It sees _working true and returns create_recursive_tc("PSDL:briratec.org/notify/persistence/EventData:1.0"). That is not the union TypeCode. extract() compares _a.type() with type() through equivalent(), so a genuine EventData Any now fails that check and raises MARSHAL. Nothing ever builds the real TypeCode, so this lasts for the rest of the process. Under the new code the flag is cleared in a finally block. The second call then finds _working false and builds the union again. It either succeeds or reports the real underlying error again.

The second weakness is the unsynchronized fast path. _tc is a plain static field that is written inside the lock and read outside it. Under the Java memory model, a thread that skips the lock may see a non-null reference before it sees the writes made while the TypeCode object was built. Declaring _tc volatile makes the lock-free read safe. The write inside the lock then happens-before any read that sees the non-null value. The fast path should also read the field once into a local variable and return that same reference. The old code tested the field and then read it again at the end.

I also want the discriminator values defined once. The labels 0, 1 and 2 are written in the TypeCode construction and again as (short)0, (short)1 and (short)2 in both read() and write(). A comment in type() warns that the three sets must match. A comment is a weak guard when three places repeat the literal. I will add three private short constants, one per member. The labels in the TypeCode and the comparisons in read() and write() will all use them. The constants are private, so nothing outside the class can start depending on them. The values are the same as today, so the marshalled form and the TypeCode stay exactly as they are. That matters, because persisted event data is written and read through these methods.

To keep type() readable I will split it into three parts. The first is a small private method that resolves and caches the lock object. It keeps the existing typeCodeClass field and the Class.forName lookup, so the lock stays the same TypeCode Class object that other helpers probably also synchronize on. Changing the lock object would break the serialization with those helpers, so it must stay identical. The second is a private method that builds the union TypeCode from an ORB. The third is a private method that builds one UnionMember from a label, a name and a member TypeCode. type() itself keeps only the fast path, the lock, the second null check, the recursion guard, and the try/finally around construction.

One alternative would be to make _working a ThreadLocal so that a stale flag could never leak to another thread. That fixes only half the problem. The building thread itself would still see a stale flag on its next call. It also adds per-thread state where the lock already gives exclusivity. Clearing the flag in finally is enough. Because the lock is reentrant, only the thread that is building can see the flag set. Because the flag is cleared before the outermost synchronized block exits, no other thread can ever see it set.

Another option would be to drop lazy construction and build the TypeCode in the static initializer. That changes when ORB.init() first runs. It would also turn any construction failure into an ExceptionInInitializerError, which would make the whole class unusable. That is worse than the current problem, so lazy construction stays.

Recursion keeps its current behaviour. A nested type() call on the same thread, made while createTypeCode runs, finds _tc null and _working true, and gets the recursive TypeCode just as it does today. After that nested call returns, the outer frame goes on, assigns _tc, and the finally block clears _working. If the nested call throws, the finally block in the outer frame still runs, so the flag is cleared on that path too.

The member order also stays as it is: structured_event, then any_event, then typed_event. Each member keeps its name and its TypeCode: StructuredEventHelper.type(), the tk_any primitive, and PropertySeqHelper.type(). The discriminator TypeCode stays tk_ushort, and the union is still named EventData with the same repository id. Each member still gets its own fresh Any for the label, as before. The ushort label is inserted from a short constant in the same way as before.

read() and write() change only in what they compare against. A discriminator outside the three known values still reads or writes just the discriminator and leaves every member null. The existing comments that describe this for "0, 1 or 2" stay accurate, because the constants hold exactly those values. The EventBase persistence code and EventDataHolder call read, write and type() with the same signatures and get the same results. Their behaviour is unaffected apart from the recovery after a failure.

extract() and insert() need no change. They reach the TypeCode only through type(), so they benefit automatically. extract() will no longer turn a one-time construction failure into a permanent MARSHAL for every Any it is given.

A test should make one of the nested helper TypeCode lookups fail on the first call and succeed on the second. It should then check that the second type() result is a tk_union TypeCode with id "PSDL:briratec.org/notify/persistence/EventData:1.0" and three members, not a recursive TypeCode. A second test should check the labels: member 0 has label 0, member 1 has label 1 and member 2 has label 2. Together with a write/read round trip for each discriminator, that pins the labels and the stream format to the shared constants. A third test should call type() from several threads at once and assert that all of them get the same TypeCode instance.

@@ -12,6 +12,15 @@
 {
 	/** Cached TypeCode class, used as the lock while building the TypeCode */
 	static Class typeCodeClass = null;
+
+	/** Discriminator value and TypeCode label of the structured_event member */
+	private static final short STRUCTURED_EVENT = (short)0;
+
+	/** Discriminator value and TypeCode label of the any_event member */
+	private static final short ANY_EVENT = (short)1;
+
+	/** Discriminator value and TypeCode label of the typed_event member */
+	private static final short TYPED_EVENT = (short)2;
 
 	/**
 	 * This is fixed once, at class load. It is true only when the context class loader can load
@@ -98,8 +107,11 @@
 		}
 	}
 
-	/** TypeCode variable (cache) */
-	private static org.omg.CORBA.TypeCode _tc = null;
+	/**
+	 * TypeCode variable (cache). Volatile so that the read outside the lock in type() sees a
+	 * fully built TypeCode.
+	 */
+	private static volatile org.omg.CORBA.TypeCode _tc = null;
 
 	/**
 	 * Return the corresponding <code>TypeCode</code>.
@@ -109,72 +121,117 @@
 
 	public static org.omg.CORBA.TypeCode type ()
 	{
-		if (_tc == null)
-		{
-			Class clazz = typeCodeClass;
-
-			if (clazz == null)
-			{
-				try
-				{
-					clazz = Class.forName("org.omg.CORBA.TypeCode");
-				}
-				catch(ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				typeCodeClass = clazz;
-			}
-			// Locking on the TypeCode Class object serializes construction with every helper that
-			// uses the same lock. _tc is checked again inside the lock.
-			synchronized(clazz)
-			{
-				if (_tc != null)
-					return _tc;
-
-				// Only the thread already building can see _working true here, because the lock is
-				// reentrant. A nested call for this id gets a recursive TypeCode instead of
-				// looping.
-				if (_working)
-					return org.omg.CORBA.ORB.init().create_recursive_tc(id());
-
-				_working = true;
-
-				org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-				org.omg.CORBA.UnionMember[] _members = new org.omg.CORBA.UnionMember[3];
-				org.omg.CORBA.Any any = orb.create_any();
-
-				// The labels 0, 1 and 2 are ushorts. They must match both the discriminator values
-				// EventData sets and the tk_ushort discriminator TypeCode passed to
-				// create_union_tc.
-				any.insert_ushort ((short) 0);
-				_members[0]=new org.omg.CORBA.UnionMember();
-				_members[0].name="structured_event";
-				_members[0].label=any;  
-				_members[0].type=org.omg.CosNotification.StructuredEventHelper.type();
-
-				any = orb.create_any();
-				any.insert_ushort ((short) 1);
-				_members[1]=new org.omg.CORBA.UnionMember();
-				_members[1].name="any_event";
-				_members[1].label=any;  
-				_members[1].type=orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_any);
-
-				any = orb.create_any();
-				any.insert_ushort ((short) 2);
-				_members[2]=new org.omg.CORBA.UnionMember();
-				_members[2].name="typed_event";
-				_members[2].label=any;  
-				_members[2].type=org.omg.CosNotification.PropertySeqHelper.type();
-
-				_tc = orb.create_union_tc(id(),"EventData",orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_ushort),_members);
+		org.omg.CORBA.TypeCode tc = _tc;
+
+		if (tc != null)
+			return tc;
+
+		// Locking on the TypeCode Class object serializes construction with every helper that
+		// uses the same lock. _tc is checked again inside the lock.
+		synchronized(typeCodeLock())
+		{
+			if (_tc != null)
+				return _tc;
+
+			// Only the thread already building can see _working true here, because the lock is
+			// reentrant and _working is always cleared before the building thread releases it.
+			// A nested call for this id gets a recursive TypeCode instead of looping.
+			if (_working)
+				return org.omg.CORBA.ORB.init().create_recursive_tc(id());
+
+			_working = true;
+
+			try
+			{
+				_tc = createTypeCode (org.omg.CORBA.ORB.init());
+			}
+			finally
+			{
+				// Cleared on failure too, so that a later call retries the construction instead
+				// of being handed a recursive TypeCode for a union that was never completed.
 				_working = false;
 			}
-		}
-		return _tc;
-	}
-
-	/** true if the <code>TypeCode</code> is being constructed */
+
+			return _tc;
+		}
+	}
+
+	/**
+	 * Return the object that serializes <code>TypeCode</code> construction.
+	 *
+	 * @return the <code>TypeCode</code> Class object.
+	 */
+
+	private static Class typeCodeLock ()
+	{
+		Class clazz = typeCodeClass;
+
+		if (clazz == null)
+		{
+			try
+			{
+				clazz = Class.forName("org.omg.CORBA.TypeCode");
+			}
+			catch(ClassNotFoundException e)
+			{
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			typeCodeClass = clazz;
+		}
+		return clazz;
+	}
+
+	/**
+	 * Build the union <code>TypeCode</code>. Called with the construction lock held.
+	 *
+	 * @param orb the ORB that creates the TypeCodes.
+	 * @return the new <code>TypeCode</code>.
+	 */
+
+	private static org.omg.CORBA.TypeCode createTypeCode (final org.omg.CORBA.ORB orb)
+	{
+		// The labels are ushorts taken from the same constants read and write test, so they
+		// match both the discriminator values EventData sets and the tk_ushort discriminator
+		// TypeCode passed to create_union_tc.
+		org.omg.CORBA.UnionMember[] _members = new org.omg.CORBA.UnionMember[]
+		{
+			createMember (orb, STRUCTURED_EVENT, "structured_event",
+					org.omg.CosNotification.StructuredEventHelper.type()),
+			createMember (orb, ANY_EVENT, "any_event",
+					orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_any)),
+			createMember (orb, TYPED_EVENT, "typed_event",
+					org.omg.CosNotification.PropertySeqHelper.type())
+		};
+
+		return orb.create_union_tc(id(),"EventData",orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_ushort),_members);
+	}
+
+	/**
+	 * Build one union member with a ushort label.
+	 *
+	 * @param orb the ORB that creates the label Any.
+	 * @param label the discriminator value selecting this member.
+	 * @param name the member name.
+	 * @param type the member <code>TypeCode</code>.
+	 * @return the new member.
+	 */
+
+	private static org.omg.CORBA.UnionMember createMember (final org.omg.CORBA.ORB orb, final short label, final String name, final org.omg.CORBA.TypeCode type)
+	{
+		org.omg.CORBA.Any any = orb.create_any();
+		any.insert_ushort (label);
+
+		org.omg.CORBA.UnionMember member = new org.omg.CORBA.UnionMember();
+		member.name = name;
+		member.label = any;
+		member.type = type;
+		return member;
+	}
+
+	/**
+	 * true if the <code>TypeCode</code> is being constructed. Only read and written with the
+	 * construction lock held, and cleared when construction ends, whether or not it succeeded.
+	 */
 	private static boolean _working = false;
 
 	/**
@@ -205,15 +262,15 @@
 		// For a discriminator other than 0, 1 or 2, no member is read and every member stays null.
 		new_one.__d = istream.read_ushort ();
 
-		if (new_one.__d == (short)0)
+		if (new_one.__d == STRUCTURED_EVENT)
 		{
 			new_one._structured_event = StructuredEventHelper.read (istream);
 		}
-		else if (new_one.__d == (short)1)
+		else if (new_one.__d == ANY_EVENT)
 		{
 			new_one._any_event = istream.read_any ();
 		}
-		else if (new_one.__d == (short)2)
+		else if (new_one.__d == TYPED_EVENT)
 		{
 			new_one._typed_event = PropertySeqHelper.read (istream);
 		}
@@ -233,15 +290,15 @@
 		// 1 or 2, only the discriminator is written.
 		ostream.write_ushort (value.__d);
 
-		if (value.__d == (short)0)
+		if (value.__d == STRUCTURED_EVENT)
 		{
 			StructuredEventHelper.write (ostream, value.structured_event ());
 		}
-		else if (value.__d == (short)1)
+		else if (value.__d == ANY_EVENT)
 		{
 			ostream.write_any (value.any_event ());
 		}
-		else if (value.__d == (short)2)
+		else if (value.__d == TYPED_EVENT)
 		{
 			PropertySeqHelper.write (ostream, value.typed_event ());
 		}
